Paging through a publisher's courses with getPublisherSubjectList gives callers no way to send a timestamp, so they cannot tie later pages to the moment the first page was loaded. Let callers optionally supply one. Calls without it must send the same request as today.

getPublisherSubjectList takes publisherId, offset and rows, and those three are the only query parameters it declares. A caller who wants every page to refer to the moment the first page was loaded therefore has nowhere to put that moment. If the server lists newest courses first, which is probable, a course published between two requests shifts the rows, and offset 20 then returns a course that the first page already showed. The interface already has a convention for this: the class comment describes a timestamp query parameter, and the data source passes one explicitly to getSchoolMessage.

I add timestamp as a fourth, nullable Long parameter at the end of the signature. The usual default described in the class comment is System.currentTimeMillis(), but using it here would silently add a query parameter to every existing request. The data source calls this method with three arguments, so I default to null instead. Retrofit leaves a null query parameter out, and the request stays as it is. A second method on the same path would also work, but it would duplicate the endpoint for the sake of one optional value.

With the present signature, getPublisherSubjectList("7", 20, 20) sends publisherId=7, offset=20 and rows=20, and it sends exactly the same with the new one. The new call getPublisherSubjectList("7", 20, 20, 1500000000000L) sends those three values plus timestamp=1500000000000. Today that call does not compile.

The class comment says that each call omitting timestamp sends the current time. That would no longer hold for this method, so the comment has to name the exception. A test against a mock server should pin down that the three-argument call carries no timestamp at all, and that an explicit value arrives unchanged on successive offsets. Whether the server honours timestamp on the pageByPublisherId path still has to be checked, because the client can only send it.

@@ -35,9 +35,11 @@
 import retrofit2.http.Query
 
 /**
- * Kotlin evaluates default arguments on every call, so each call that omits timestamp sends the
- * current System.currentTimeMillis() value. For example, getSchoolMessage(0) sends offset=0,
- * rows=20 and that call's millisecond time. Parameters typed Int? or Long? may be passed null, and
+ * Kotlin evaluates default arguments on every call, so a call that omits timestamp normally sends
+ * the current System.currentTimeMillis() value. For example, getSchoolMessage(0) sends offset=0,
+ * rows=20 and that call's millisecond time. The one exception is getPublisherSubjectList, whose
+ * timestamp defaults to null, so a call that omits it sends no timestamp.
+ * Parameters typed Int? or Long? may be passed null, and
  * Retrofit then leaves that query parameter out. So getSchoolMessage(0, null) sends no rows value
  * at all. The two comment-list calls return Flowable, while every other method returns Observable,
  * so callers must subscribe with the matching RxJava type. Body maps for the POSTs are sent as
@@ -134,12 +136,16 @@
     /**
      * 获取 我的课程
      *
-     * @param offset
-     * @param rows
+     * 翻页时可为每一页传入同一个 timestamp（例如加载第一页的时间）
+     *
+     * @param publisherId
+     * @param offset
+     * @param rows
+     * @param timestamp 可选，毫秒；默认为 null，即不发送该参数
      *
      */
     @GET("/v2/university/course/pageByPublisherId")
-    fun getPublisherSubjectList(@Query("publisherId") publisherId: String, @Query("offset") offset: Int, @Query("rows") rows: Int): Observable<BaseResponse<ListWrapper<Course>>>
+    fun getPublisherSubjectList(@Query("publisherId") publisherId: String, @Query("offset") offset: Int, @Query("rows") rows: Int, @Query("timestamp") timestamp: Long? = null): Observable<BaseResponse<ListWrapper<Course>>>
 
     /**
      * 消息通知
